A non-2xx response from the paas server is treated as "wrong account or password" whenever the digits of that code appear anywhere in its body. An unrelated error whose body holds a longer number with those digits inside it, such as an id, a trace number or a timestamp, then raises the fatal account error. Callers are told to fix credentials that are fine, and the real error is never logged. Only the code standing as a number of its own should count. All other responses keep their current behaviour.

Today interceptResponse returns false for any 2xx status. For every other status it reads the body with getBodyString and checks it with body.contains(String.valueOf(accountPasswdNoMatch)). If that check passes, it throws an IllegalStateException saying the paas account or password is wrong. Otherwise it logs the method, path, status and body at error level and returns true, so the call yields no result. The exception is meant as a hard stop: the message says the credentials must be corrected at once.

The weakness is that contains is a plain substring test on the six characters "243100". It does not care what stands around them. Error bodies from a server usually carry more than a code: ids, sequence numbers, timestamps and amounts are common. Any of those whose digits happen to include that run sets off the check. Take a 500 response with body {"code":500,"traceNo":"91243100"}. The present lines find "243100" inside the trace number and throw the account exception. The caller is told the credentials are wrong when they are not, and the error log that would have shown the real 500 is never written. A millisecond timestamp makes this more likely than it looks, because it is thirteen digits long and changes all the time.

What I want is a test that accepts the code only when it stands as a number of its own. It must not be preceded or followed by another digit. I also want it not to count when it is only one side of a decimal number, so 0.243100 or 243100.5 do not match. A JSON body with "code":243100, a quoted "243100", or a text message like "error 243100: ..." must still match. In those the digits are bounded by a colon, a quote, a space or a comma.

I use a precompiled java.util.regex.Pattern held in a static final field next to the constant, built from accountPasswdNoMatch itself. That way the number is still written once. The lookbehind (?<![0-9]|[0-9]\.) refuses a digit just before, or a digit and a dot just before. The lookahead (?!\.?[0-9]) refuses a digit just after, or a dot and a digit just after. Java accepts a lookbehind whose alternatives have fixed lengths of one and two characters, so this compiles. A small private helper wraps the null check and the find call, and interceptResponse calls it in place of the contains expression. The thrown message, the log text and the return values stay exactly as they are. The only import needed is Pattern.

The code already suggests one other approach: parse the body and read a code field. The file has no JSON library at hand, though, and nothing here tells me the field name or the shape of the body. Picking one would quietly stop detection for any body that reports the code another way. Checking the boundaries keeps every format that matches today working, as long as the code stands alone, and drops only the accidental matches. A hand-written loop over indexOf would also work, but it is longer and harder to read than one pattern with two lookarounds.

For the edge cases: a null body still means no match, because the helper tests for null before matching. That keeps the present guard. A body that starts or ends with the code matches, because lookarounds at the edges of the input see nothing and pass. Several occurrences are fine, because find stops at the first one that qualifies. A sign in front, as in -243100, still matches. I accept that, since a server is unlikely to send a negative id that happens to equal the code, and a minus is not a digit. Unicode digits from other scripts are not covered by [0-9]. That is fine because the code itself is written in ASCII digits.

Two more examples. A 401 with body {"code":243100,"msg":"account or password error"}: the digits are bounded by a colon and a comma, so both the old and the new lines throw the IllegalStateException. A 500 with body {"code":500,"ts":1712432431005}: the run 2431005 contains 243100 with a 3 before it and a 5 after it, so the old lines throw the account exception while the new lines log the error and return true. The only outcome that changes is a body where the digits sit inside a longer number. There the old lines throw and the new lines log and return true.

Nothing else in the file needs to change. filterResponse and beforeRequest do not look at the body. The uses pass resp.getRequest() and resp into interceptResponse and take its Boolean, and the signature stays the same. The javadoc of interceptResponse only speaks of non-2xx responses yielding no result. It says nothing about the exception, so I add a sentence saying when it is thrown, so that a reader of the method knows the condition.

A test should pin down both directions. Non-2xx bodies with the code after a colon, inside quotes, at the very start and at the very end must all throw. Bodies with the digits inside 91243100, 2431001, 0.243100 and 243100.5 must return true without throwing. A null body must return true. Any 2xx response must return false, whatever its body holds.

The pattern is compiled once per class load and is thread-safe to share. Each call makes its own Matcher, so concurrent requests do not interfere. The cost per error response is one scan of the body, the same order as the contains call it replaces.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +23,14 @@
      * Code in a body when the account and password do not match.
      */
     private static final int accountPasswdNoMatch = 243100;
+
+    /**
+     * Finds {@link #accountPasswdNoMatch} only as a number of its own, so that a longer number or a
+     * decimal which merely contains its digits, such as an id or a timestamp, is not taken for it.
+     */
+    private static final Pattern accountPasswdNoMatchPattern = Pattern.compile(
+        "(?<![0-9]|[0-9]\\.)" + accountPasswdNoMatch + "(?!\\.?[0-9])"
+    );
 
     private HandleFlow() {}
 
@@ -79,17 +88,25 @@
     }
 
     /**
-     * True for a response that is not 2xx, so that its call yields no result.
+     * True for a response that is not 2xx, so that its call yields no result. Throws when such a
+     * body carries the code for a wrong account or password.
      */
     public static boolean interceptResponse(HttpRequest req, HttpResponse resp) {
         if (resp.getStatus() / 100 == 2) {
             return false;
         }
         String body = resp.getBodyString();
-        if (body != null && body.contains(String.valueOf(accountPasswdNoMatch))) {
+        if (hasAccountPasswdNoMatch(body)) {
             throw new IllegalStateException("the paas account or password is wrong and must be corrected at once");
         }
         logger.error(String.format("[%s %s] got status:%s,resp:%s", req.getMethod(), req.getPath(), resp.getStatus(), body));
         return true;
     }
+
+    /**
+     * True when the body carries the code for a wrong account or password as a number of its own.
+     */
+    private static boolean hasAccountPasswdNoMatch(String body) {
+        return body != null && accountPasswdNoMatchPattern.matcher(body).find();
+    }
 }
